The zone tests promise more than they check. The main flow reopens a stored zone and deletes it, but never saves it again, so a save that duplicates the zone or moves its centre goes unnoticed. The deletion is only confirmed by the text on screen, not by what is stored. Broken stored JSON is tried with a single unclosed array. Please extend the tests so that an untouched re-save keeps the zone, a deletion reaches storage without altering the LIVE setting, and several kinds of damaged text give no zones and the default LIVE setting.

The header says the zone can be edited and deleted after a freshly built RepositorioZonas has read it back. The read-back part is solid: the flow calls reiniciarSingletons, asks for the repository again, and checks name, type, latitude and liveAlEscapar. The later part is thinner. It opens "Casa", expects "Cambiar zona", and goes on to "Borrar" and the empty-list text. The editing half of the promise is therefore mostly the appearance of a dialog, and the deletion half is only what the screen says.

The gap that matters most is saving a reopened zone. An editing screen has to tell an existing zone from a new one, and it has to carry over the centre the user has not touched. If it gets the first wrong, the list holds two entries named "Casa"; if it gets the second wrong, the latitude moves. I want the flow to open the zone, press "Guardar" without changing anything, and read the stored data again. The names must still be exactly one "Casa", the type PROHIBIDA, and the latitude 40.5992 within 1e-9.

An untouched save is the right case here, rather than one that changes a field. It exercises the labels the flow already relies on, "Casa" and "Guardar", and any difference in the stored data is plainly a fault. Changing the name or the radius would mean driving controls whose form I would have to check first, and it would say less about whether untouched values survive. I also wait with avanzar(100) after saving, the same pause the flow gives a deletion, so that the reopened dialog has time to close before the zone is clicked again.

Deletion needs the same treatment. The text "Todavía no hay ninguna zona" shows that the screen's state is empty, but a repository that forgot to write the change would show it too, and the zone would come back at the next start. Reading through a new repository settles that. I also check that liveAlEscapar is still false there: the flow has switched it off earlier, and removing a zone is no reason for it to return to its default.

All of these reads depend on dropping the instance in memory first. Doing that by hand at each place invites someone to forget the reset, and then the check quietly compares the live object with itself. I prefer one small private helper that resets and reads, used by every check of stored data in the class. It lets the compiler infer the settings type, since nothing here needs to name it. The first read-back goes through it as well and keeps all its assertions.

The broken JSON test writes one value, an array that is never closed, and expects no zones. That is one way for text to be wrong. I keep it and add two more: a well-formed object where an array belongs, and plain words that are not JSON at all. Under the present lines only [{"id":1} is tried; with the new ones {"id":1} and "no es json" go through the same check. Because the repository reads the value on construction, each round must start from a fresh one, which the helper provides. Without that, the second and third texts would probably never be read.

In that same loop I also check that liveAlEscapar is true. The main flow turns the switch off with one click, so its default is on, and a damaged list of zones should not silently disable it. Each assertion carries the offending text as its message, because a bare failure inside a loop would not say which of the three inputs caused it.

What remains to be confirmed is that the loader treats the two new texts like the unclosed array; a parser that expects an array probably rejects all three in the same way. If one of them fails, that is a real finding about the repository and not a reason to soften the test. The header comment also has to follow, since it describes the flow and the last test in terms that become too narrow.

@@ -2,8 +2,9 @@
  * UI and storage tests for geofence zones, driven through the Compose screens that ReglaApp
  * launches. The flow creates a zone from the user's position, saves it as forbidden, and turns off
  * "LIVE al escaparse". It then checks that a freshly built RepositorioZonas reads back the same
- * data, and that the zone can then be edited and deleted. A last test writes broken JSON into the
- * "zonas" preferences and expects an empty list.
+ * data, that saving the reopened zone untouched keeps it as it was, and that deleting it empties
+ * the stored list too. A last test writes several kinds of broken JSON into the "zonas" preferences
+ * and expects an empty list and the LIVE setting at its default.
  */
 package es.valdelix.app.zonas
 
@@ -36,6 +37,12 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Drops the repository held in memory first, so the values come from the preferences.
+    private fun ajustesGuardados() = run {
+        reiniciarSingletons()
+        RepositorioZonas.de(app).ajustes.value
+    }
+
     @Test
     fun sinCentroNoSeCreaZona() {
         // Launched without demo there is no position to centre on, so the create button stays
@@ -60,13 +67,21 @@
         regla.onNode(isToggleable()).performClick() // «LIVE al escaparse»
 
         // Un repositorio nuevo lee lo mismo de las preferencias «zonas».
-        reiniciarSingletons()
-        val guardadas = RepositorioZonas.de(app).ajustes.value
+        val guardadas = ajustesGuardados()
         assertEquals(listOf("Casa"), guardadas.zonas.map { it.nombre })
         assertEquals(TipoZona.PROHIBIDA, guardadas.zonas[0].tipo)
         // The latitude comes from the demo position picked with "Donde estoy yo".
         assertEquals(40.5992, guardadas.zonas[0].latitud, 1e-9)
         assertFalse(guardadas.liveAlEscapar)
+
+        // Saving the reopened zone untouched neither duplicates it nor moves its centre.
+        regla.onNodeWithText("Casa").performScrollTo().performClick()
+        regla.onNodeWithText("Guardar").performClick()
+        regla.avanzar(100)
+        val reguardadas = ajustesGuardados()
+        assertEquals(listOf("Casa"), reguardadas.zonas.map { it.nombre })
+        assertEquals(TipoZona.PROHIBIDA, reguardadas.zonas[0].tipo)
+        assertEquals(40.5992, reguardadas.zonas[0].latitud, 1e-9)
 
         regla.onNodeWithText("Casa").performScrollTo().performClick()
         regla.onNodeWithText("Cambiar zona").assertExists()
@@ -75,13 +90,22 @@
         // Gives the deletion time to settle before the empty-list text is checked.
         regla.avanzar(100)
         regla.onNodeWithText("Todavía no hay ninguna zona", substring = true).assertExists()
+
+        // The deletion reaches the preferences and leaves the LIVE setting as the user put it.
+        val trasBorrar = ajustesGuardados()
+        assertTrue(trasBorrar.zonas.isEmpty())
+        assertFalse(trasBorrar.liveAlEscapar)
     }
 
     @Test
     fun unJsonEstropeadoSeLeeComoListaVacia() {
-        // The JSON array is never closed. commit writes it at once, so the repository reads the
-        // broken value on construction.
-        app.getSharedPreferences("zonas", 0).edit().putString("zonas", "[{\"id\":1}").commit()
-        assertTrue(RepositorioZonas.de(app).ajustes.value.zonas.isEmpty())
+        // An array that is never closed, an object instead of an array, and no JSON at all. commit
+        // writes each one at once, so a new repository reads the broken value on construction.
+        for (texto in listOf("[{\"id\":1}", "{\"id\":1}", "no es json")) {
+            app.getSharedPreferences("zonas", 0).edit().putString("zonas", texto).commit()
+            val ajustes = ajustesGuardados()
+            assertTrue(texto, ajustes.zonas.isEmpty())
+            assertTrue(texto, ajustes.liveAlEscapar)
+        }
     }
 }
